The layout shown on the nearby users screen when location cannot be used covers two situations: the permission is missing, or location is switched off on the device. Its settings link always opens the app details page, which is no help when the permission is already granted. The link should lead to the place where the actual problem can be fixed. Returning to the screen once location is usable again should load nearby users without further action. The layout should also never linger over an already filled list when a result arrives and location is available.

The layout behind noPermissionLL is used for two different problems. The nearestUsers observer shows it when hasAnyPermission fails or when isLocationProviderNotEnabled returns true. The negative button of the GPS dialog shows it as well, and that dialog only appears when the permission is held. So a user can be looking at this layout with every permission already granted.

The click listener on settingsTxt does not know about that difference. It always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That is the right page for someone who denied the permission. For someone who only switched location off, the page has nothing to change, so the one action the layout offers leads nowhere.

The second half of the problem is coming back. onResume relaunches the permission request when askForPermission is set, and otherwise permissionsHandler reruns only when isCallApi was set beforehand. In the present lines isCallApi is set by requestPermission or by the dialog's positive button. A user who declined the dialog and later switched location on in system settings matches neither case. The screen has no memory that a load was held back, so the layout can stay up although location works again.

For the link, I decide at the moment of the tap. If hasAnyPermission is true, the missing piece is location itself, so the listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same page the dialog's positive button opens. Otherwise it goes on to the app details intent as before. I considered storing the reason when the layout is shown and reading it back on tap, but the permission can change while the layout is up, and a stored reason could then be stale. A live check cannot be.

For the return, something does have to be remembered, because after location is back the live checks only say that everything is fine. I add isLoadBlocked, which becomes true whenever the unavailable layout is shown and false when hitApi starts loading. Testing noPermissionLL.visibility in onResume would be shorter. However, a nearestUsers emission that arrives before onResume could replace that layout with the no-data one, and the pending load would be lost. The flag survives that order of events, since only a new load clears it.

In onResume the new check is an else branch of the askForPermission block, and that placement matters. When a permission was missing at onStop, the relaunched request already ends in permissionsHandler if anything is granted. Running the recovery beside it would load twice for a user who granted the permission on the app details page. With the else branch, exactly one of the two paths is responsible for the return.

The recovery itself only sets isCallApi and leaves the rest to the existing handling in the same onResume, which consumes that flag and reruns permissionsHandler. If the dialog's positive button had already set isCallApi, setting it again changes nothing, so the handler does not run twice. The comment on isCallApi has to mention this new writer. The settings link deliberately does not set isCallApi: someone who returns with location still off should find the layout as they left it, not another dialog that they just declined.

For this flag to be reliable, every place that shows the layout has to set it. At the moment the three visibilities are assigned by hand in the provider callback, the observer, the dialog's negative button, the resume collector, the permission result and hitApi. Adding a flag assignment to each of these would invite a forgotten one. I therefore move the visibilities into showOverlay, which takes a value of a small private enum and sets all three views from it. The combined permission and provider condition, written out twice today, becomes isLocationUnavailable.

Take a device where the permission is granted, location is off and the user has declined the dialog. Under the present lines a tap on settingsTxt starts ACTION_APPLICATION_DETAILS_SETTINGS. If the user then finds the location switch alone and comes back, askForPermission and isCallApi are both false, and onResume starts no load for them. Under the new lines the tap starts ACTION_LOCATION_SOURCE_SETTINGS. On return isLoadBlocked is true and isLocationUnavailable() is false, so isCallApi becomes true and the load begins behind the shimmer.

Now take a device where the permission was denied. hasAnyPermission is false at the tap, so the link still opens the app details page. On return the askForPermission branch is taken if the permission was missing at onStop, and the recovery branch is skipped. This path gives the same result as before, which is what I want for the case the link already served well.

The observer changes in one further case. Today an empty result that arrives while nearbyAdapter.items still holds users hides only the shimmer and leaves noPermissionLL as it was. I now compute the overlay up front: NO_DATA when both the result and the adapter are empty, and NONE otherwise. Since this point is reached only when location is available, hiding the layout there is correct. The adapter is inspected before any new items are assigned, so the no-data decision matches the present one.

hitApi stays internal with the same signature, because GpsStatusListener and NearbyResultsCollector call it, and requestPermission stays as it is for the parent community fragment. The view properties also remain internal, as helpers in the same package probably touch them. In permissionsHandler I drop the separate hiding of noPermissionLL just before hitApi, because the LOADING overlay already hides it. If a helper sets a view directly, the next showOverlay call corrects all three.

One point still has to be checked: which providers isLocationProviderNotEnabled looks at. The listener callback concerns the GPS provider, and if the extension also accepts network location, the two could disagree on a device with GPS off and network location on. In that situation a resume would start one load and the callback could then show the layout again. This does not loop within a single resume, but it deserves a try on a device.

A test should pin down five things. With the permission held and location off, a tap starts the location settings intent; with the permission missing, it starts the app details intent. Returning with location on after the layout was shown requests the current location once, and returning with it still off requests nothing. Finally, the path through askForPermission should also lead to a single request when the permission has been granted in the meantime.

@@ -127,11 +127,7 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            // Mirrors the no-permission state used elsewhere: only the no-permission layout stays
-            // visible.
-            noPermissionLL.visibility = View.VISIBLE
-            noDataLL.visibility = View.GONE
-            shimmerLayout.visibility = View.GONE
+            showOverlay(Overlay.LOCATION_UNAVAILABLE)
         }
     }
 
@@ -163,10 +159,36 @@
     internal lateinit var locationManager: LocationManager
 
     /**
-     * Set by requestPermission or by the GPS dialog's positive button, then consumed and cleared
-     * by the next onResume, which reruns permissionsHandler.
+     * Set by requestPermission, by the GPS dialog's positive button, or at the start of onResume
+     * when a blocked load can go ahead. onResume consumes and clears it and then reruns
+     * permissionsHandler.
      */
     private var isCallApi = false
+
+    /**
+     * True from the moment the location-unavailable layout is shown until the next load starts.
+     * It outlives the layout itself, so a list emission that hides the layout first does not make
+     * onResume forget the load that is still owed.
+     */
+    private var isLoadBlocked = false
+
+    /**
+     * What covers the user list. At most one of the three layouts is visible at a time, and
+     * showOverlay is the place that switches between them.
+     */
+    private enum class Overlay {
+        /** The list itself is visible. */
+        NONE,
+
+        /** The shimmer placeholder, while the location and the users are requested. */
+        LOADING,
+
+        /** The permission is missing or location is switched off on the device. */
+        LOCATION_UNAVAILABLE,
+
+        /** Location works, but there is no user to list. */
+        NO_DATA
+    }
 
     /**
      * Holds at most one collector of nearestUsers: replaced on every resume and cancelled on
@@ -288,9 +310,15 @@
         shimmerLayout = mRootView.findViewById(R.id.shimmerLayout)
         settingsTxt = mRootView.findViewById(R.id.settingTv)
 
-        // Opens the system details page of the package named in the URI, where the user can grant
-        // the location permission manually after denying it.
+        // The layout is shared by two problems, so the cause is checked at the moment of the tap.
+        // With the permission held, location itself is off and the location settings open.
+        // Otherwise the system details page of the package named in the URI opens, where the user
+        // can grant the location permission manually after denying it.
         settingsTxt.setOnClickListener {
+            if (requireContext().hasAnyPermission(*locationPermissions)) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -326,14 +354,15 @@
         // Each emission re-checks permission and the location provider first, so a list arriving
         // after access was revoked still shows the no-permission layout.
         observe(viewModel.nearestUsers) {
-            if(!requireContext().hasAnyPermission(*locationPermissions) || requireContext().isLocationProviderNotEnabled()){
-                noPermissionLL.visibility = View.VISIBLE
-                noDataLL.visibility = View.GONE
-                shimmerLayout.visibility = View.GONE
+            if (isLocationUnavailable()) {
+                showOverlay(Overlay.LOCATION_UNAVAILABLE)
                 return@observe
             }
 
-            shimmerLayout.visibility = View.GONE
+            // An empty result keeps the users already listed, so the no-data layout is shown only
+            // when the adapter has nothing either.
+            val hasNothingToList = it.isNullOrEmpty() && nearbyAdapter.items.isEmpty()
+            showOverlay(if (hasNothingToList) Overlay.NO_DATA else Overlay.NONE)
             // Swipe refresh starts disabled in initializeView and is turned on only when the first
             // list arrives.
             if(!swipeRefreshLayout.isEnabled) {
@@ -344,9 +373,6 @@
             // On a refresh the adapter is emptied and refilled through setNearbyUsers; otherwise
             // the new list replaces the items directly.
             if (!it.isNullOrEmpty()) {
-                noDataLL.visibility = View.GONE
-                noPermissionLL.visibility = View.GONE
-                shimmerLayout.visibility = View.GONE
                 if(isRefreshCalled){
                     (nearbyRecyclerView.adapter as MessageItemUserAdapter).items = arrayListOf()
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -355,10 +381,6 @@
                 }else{
                     (nearbyRecyclerView.adapter as MessageItemUserAdapter).items = it
                 }
-
-            } else if (nearbyAdapter.items.isEmpty()) {
-                noDataLL.visibility = View.VISIBLE
-                noPermissionLL.visibility = View.GONE
             }
         }
     }
@@ -390,15 +412,12 @@
                             isGpsDialogShown = false
                         },
                         negativeClickClosure = {
-                            noPermissionLL.visibility = View.VISIBLE
-                            noDataLL.visibility = View.GONE
-                            shimmerLayout.visibility = View.GONE
+                            showOverlay(Overlay.LOCATION_UNAVAILABLE)
                             isGpsDialogShown = false
                         },
                         hideOnPositive = true,
                     )
                 } else {
-                    noPermissionLL.visibility = View.GONE
                     hitApi()
                 }
             } else {
@@ -414,6 +433,11 @@
         if (askForPermission) {
             locationPermissionRequest.launch(locationPermissions)
             askForPermission = false
+        } else if (isLoadBlocked && !isLocationUnavailable()) {
+            // Location became usable while the fragment was away, so the load that was held back
+            // runs now. The branch above needs no such step, because the result of the permission
+            // request leads into permissionsHandler by itself.
+            isCallApi = true
         }
 
         isGpsDialogShown = false
@@ -422,10 +446,8 @@
         // clears the flag and requests the location again.
         nearestUsersJob = lifecycleScope.launch {
             viewModel.nearestUsers.collect {
-                if(!requireContext().hasAnyPermission(*locationPermissions) || requireContext().isLocationProviderNotEnabled()){
-                    noPermissionLL.visibility = View.VISIBLE
-                    noDataLL.visibility = View.GONE
-                    shimmerLayout.visibility = View.GONE
+                if (isLocationUnavailable()) {
+                    showOverlay(Overlay.LOCATION_UNAVAILABLE)
                     return@collect
                 }
                 if(isRefreshCalled || swipeRefreshLayout.isRefreshing){
@@ -486,9 +508,7 @@
                     }
                 }
             }
-            shimmerLayout.visibility = View.GONE
-            noPermissionLL.visibility = View.VISIBLE
-            noDataLL.visibility = View.GONE
+            showOverlay(Overlay.LOCATION_UNAVAILABLE)
         }
 
     override fun initializeView(view: View) {
@@ -503,10 +523,37 @@
      * nearestUsers emission, where the observer hides it.
      */
     internal fun hitApi() {
-        noPermissionLL.visibility = View.GONE
-        noDataLL.visibility = View.GONE
-        shimmerLayout.visibility = View.VISIBLE
+        showOverlay(Overlay.LOADING)
         viewModel.requestCurrentLocation()
+    }
+
+    /**
+     * True when nearby users cannot be looked up, either because no location permission is held or
+     * because location is switched off on the device.
+     */
+    private fun isLocationUnavailable(): Boolean {
+        val context = requireContext()
+        return !context.hasAnyPermission(*locationPermissions) ||
+            context.isLocationProviderNotEnabled()
+    }
+
+    /**
+     * Shows the layout that belongs to the given overlay and hides the other two. Also keeps
+     * isLoadBlocked in step: the unavailable layout marks a load as owed, a started load settles
+     * it, and the remaining overlays leave it alone.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.LOCATION_UNAVAILABLE -> isLoadBlocked = true
+            Overlay.LOADING -> isLoadBlocked = false
+            else -> Unit
+        }
+        noPermissionLL.visibility =
+            if (overlay == Overlay.LOCATION_UNAVAILABLE) View.VISIBLE else View.GONE
+        noDataLL.visibility =
+            if (overlay == Overlay.NO_DATA) View.VISIBLE else View.GONE
+        shimmerLayout.visibility =
+            if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE
     }
 
 
